Submitting the same card payment interaction a second time for a Puerto Rico store encrypts card values that the first attempt already encrypted, so the payment service cannot recover the real card details. Every attempt should send the card details the caller supplied, encrypted exactly once.

On the Puerto Rico path, interact fetches a public key and then encrypts the card number, expiry month, expiry year and CVV, reading each one from ccBody inside the flatMap callback. The encrypted strings go back into that same ccBody. The body is therefore both the source of the plain values and the place where the result lands, which only works once. Any second run, whether through another interact call or a new subscription to the returned Observable, reads ciphertext and encrypts it again under the newly fetched key. The authenticated base class probably repeats interact after renewing a token, though that still has to be checked.

Take an expiry month of "05". The first attempt sends "05" encrypted with the first key, which is right. Under the present lines, the second attempt takes that encrypted string and encrypts it with the second key, so removing one layer yields ciphertext and not "05". With the new lines, the second attempt encrypts "05" itself with the second key. The other three values follow the same pattern.

I want the interaction to remember the four supplied values before the first encryption and always encrypt from those. Taking local copies inside interact would cover a new subscription but not a second interact call, which would again read an encrypted body. Reading them on the first Puerto Rico attempt, and not at construction, keeps the moment of reading close to today's. Reusing the first ciphertext is another option, but it would tie later attempts to an old key, while the present flow fetches one each time.

There are two limits. Changes a caller makes to the card values in the body after the first attempt are ignored by that interaction, and a new interaction built around an already encrypted body is not helped. The SubmitPaymentListener subclass in CheckoutPresenter needs no change, since the new state is private. A test should run interact twice with different keys and check that both payments carry the original four values encrypted once, and do the same for two subscriptions to one Observable.

@@ -40,6 +40,14 @@
      * with encrypted strings.
      */
     private PaymentPayWithCreditBody ccBody;
+    /**
+     * Card values as the caller supplied them, read from ccBody before the first encryption so that
+     * a repeated attempt does not encrypt the strings already written back into ccBody.
+     */
+    private String plainCardNumber;
+    private String plainExpMonth;
+    private String plainExpYear;
+    private String plainCvv2;
     private PaymentPayWithPaypalBody paypalBody;
     private PaymentPayWithSubwayBody subwayBody;
     private PaymentPayWithStoredBody storedBody;
@@ -86,16 +94,22 @@
         // The first non-null body in this order decides which platform call is made.
         if (ccBody != null) {
             if (CartUtils.isPuertoRicoStore(mStorage)) {
+                if (plainCardNumber == null) {
+                    plainCardNumber = ccBody.getCardNumber();
+                    plainExpMonth = ccBody.getExpMonth();
+                    plainExpYear = ccBody.getExpYear();
+                    plainCvv2 = ccBody.getCvv2();
+                }
                 // encrypt the card details with the fetched public key before paying
                 return platform.getPublicKey(mStorage)
                         .flatMap((GetPublicKeyResponse publicKeyResponse) -> {
                             // Runs only after getPublicKey emits, because flatMap subscribes to
                             // the payment call for each emitted key response; each of the four
                             // values is encrypted separately with the same key.
-                            String encryptedDataCardNumber = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), ccBody.getCardNumber());
-                            String encryptedDataExpMonth = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), ccBody.getExpMonth());
-                            String encryptedDataExpYear = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), ccBody.getExpYear());
-                            String encryptedDataCVV = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), ccBody.getCvv2());
+                            String encryptedDataCardNumber = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), plainCardNumber);
+                            String encryptedDataExpMonth = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), plainExpMonth);
+                            String encryptedDataExpYear = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), plainExpYear);
+                            String encryptedDataCVV = PaymentEncryption.getEncryptedDataInFormat(publicKeyResponse.getPublicKey(), plainCvv2);
 
                             // Writes the encrypted strings back into ccBody itself, so after this
                             // point the instance no longer holds the plain card values.
